Notice texts on the system message screen are shown as formatted HTML in list rows and cannot be selected, so a user has no way to copy an order number, booking reference or link out of a notice. Long-pressing a notice should put its readable text, without markup, on the clipboard. A plain tap should keep opening the booking, order, plus sign or page as it does today.

Each row in this list shows a notice whose text goes through Html.fromHtml into a TextView. The list only reacts to a tap. onItemClick passes messages.get(position) to openMessage, which opens a detail screen or does nothing when the type is unknown or the extra is empty. Notices often carry references a user wants to paste elsewhere: an order id, a booking code, a phone number, a link. Nothing in the screen lets them take that text. The row views are not selectable, and many notice types open nothing on a tap at all.

The natural hook is the ListView itself. It already owns the tap listener, and AdapterView offers an item long-click listener alongside it. I prefer this to making the row TextView selectable inside getView. A selectable TextView in a recycled list row tends to swallow the row's touches and would interfere with the existing tap-to-open. A long press on the row keeps both gestures separate. The copied value should be what the user reads, not the stored markup. So I pass the notice text through Html.fromHtml, take its plain string and trim it, because block tags leave trailing newlines. I put it on the clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText, which means importing both from android.content. Context is already imported for the receiver, so getSystemService(Context.CLIPBOARD_SERVICE) needs nothing more.

Take a notice whose getText() is "<b>Order</b> 123 confirmed". Today a long press does nothing that the code asks for. The list probably treats the press as an ordinary tap on release, so it either opens the order or does nothing, depending on the type. With the change, the long press copies "Order 123 confirmed" and consumes the gesture, so no detail screen opens. A notice whose text is "<p>Visit the page</p>" becomes "Visit the page" once the trailing line breaks from the paragraph are trimmed.

The edge case is a notice with a null or empty text. The adapter already guards against that by showing an empty string, and there is nothing to copy. For that case the listener returns false. The long press is then not consumed, and AbsListView probably falls back to its normal click handling, so the row behaves as it does today. I read the text from messages at the given position, the same field the tap handler and the adapter use. It is replaced as a whole by loadData, so the position always matches the rows the adapter drew.

No confirmation message is shown. This screen has no string resource for one, and a hard-coded label would clash with the app's localized texts, so the copy stays silent. A test should pin down three things. A long press on an HTML notice leaves the tag-free, trimmed text as the primary clip. A long press returns true and does not start an activity. A notice with empty text returns false and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.melraro.base.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -82,6 +84,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openMessage(messages.get(position));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press copies the notice as plain text, since the HTML row cannot be
+				// selected. The markup is dropped and surrounding line breaks are trimmed.
+				String text = messages.get(position).getText();
+				if (TextUtils.isEmpty(text)) {
+					// Not consumed, so the press is left to the ordinary tap handling.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, Html.fromHtml(text).toString().trim()));
+				return true;
 			}
 		});
 
